The account update tests cover a token that is either passed on untouched because the answer carries neither refresh field, or rebuilt because it carries both. The case the merge test's name promises is never checked: an answer that brings back only one of the two. The unlink test also claims the named provider comes off only the first user, yet every answer it sends holds a single user. Please add cases that pin both promises down, so a merge that rebuilds tokens too eagerly or unlinks every user gets caught.

The merge test, mergeClearsDeletedAttributesAndReplacesTokensOnlyWhenBothCameBack, runs the six-argument queue twice with one y1_2 answer. The first run has only the id in c, and the test asserts that the original token object reaches the callback. The second run sets d to refresh2 and e to 90, then reads the new token at index 2 of received and compares its four fields. So the test covers "neither field" and "both fields". The word "only" in its name covers a third state that no test reaches: exactly one field present. If the merge built a new token whenever d alone or e alone was present, every assertion in the file would still pass.

The rest-form test has the same gap. theRestUnlinksTheNamedAttributeForTheFirstUser says the first user in the answer loses the named provider. Its answer is users(user("password", "google.com")), which holds one user. Unlinking google.com from every user in the answer would pass that test unchanged. "First" is asserted in the name and never in the checks.

Both gaps need new cases, not changes to the existing ones, which keep their assertions as they are. The first new case sends an answer with c and d but no e, and another with c and e but no d, both through the six-argument constructor with request.d set to new@mail. The callback's o always appends the token and then the user. So after two runs received holds four entries, and the tokens sit at indices 0 and 2. I assert assertSame(token, ...) at both places, the same identity check the existing test uses for the "neither" case. I also check that the shared token still reads refresh, id, 60L, Bearer. That catches a merge that writes the returned refresh value into the existing token instead of building a new one, which an identity check alone would miss.

For example, take an answer with c = "id2" and d = "refresh2" and leave e unset. If the merge needed only d, received.get(0) would be a fresh o1_2 built from refresh2 and id2 with no usable expiry, and assertSame fails. With the intended "both came back" rule it is the token built from "refresh", "id", 60L and "Bearer", and the assertion holds. The e-only answer (c = "id2", e = 90) works the same way with the roles swapped.

The second new case needs an answer with two distinct users. The user helper always rewrites and returns the single shared user field, so users(user(...), user(...)) would put the same object in the list twice and prove nothing. A small static helper that builds a fresh l1_2 with its own k1_2 provider list fixes this. It fills only b and f, because the unlink path works on f.a. Giving it "password" and "google.com" as well makes the check sharp: if the rest form touches it, its list shrinks exactly as the first user's does.

The rest-form case then reuses the service setup from the existing unlink test: a k_2 whose d holds a c9_2, the provider google.com, and the first user at index 1 of received. It adds one assertion, that the second user's providers are still password and google.com. I keep assertSame(user, received.get(1)) so the test also confirms that the user handed to the callback is the first one, not the second.

Comparing a token's four fields is now needed in two places: the renewed token in the merge test and the untouched token in the new case. The existing line spells out List.of(renewed.a, renewed.b, renewed.c, renewed.d) inline. A small static fields(o1_2) helper returns those four in that order, and the renewed check becomes a one-line assertEquals against fields((o1_2) received.get(2)). That assertion still compares refresh2, id2, 90L and Bearer against the same four fields, so nothing about it is loosened. The helper keeps List.of because the existing assertion already builds such a list from those same fields, and the helper brings in no new import.

I considered folding the single-field answers into the existing merge test as extra runs. But that test already depends on index arithmetic in received ("the new token sits at index 2"). A third and fourth run would push the reader into indices 4 and 6, and a failure would no longer show which rule broke. A separate test with its own received list starts from index 0 and reads cleanly.

Edge cases are mostly about the shared state. Each test gets a fresh instance of the class under JUnit, so received, token and user start clean in every new test. Within the single-field test, calling user("password") before each run resets the shared user, so the second run does not inherit the first run's merge. I do not assert on the user's email or photo there, because that is the merge test's job, and repeating it would only couple the new case to rules it is not about.

What these cases pin down, then: a token is rebuilt only when both d and e come back, the original token object is never mutated in place, and the rest form's unlink touches only the first user in the answer. No production code changes, and every existing assertion keeps its strength.

@@ -63,6 +63,18 @@
   }
 
   /**
+   * Builds a user apart from the shared one, for answers that must hold more than one user so a
+   * test can tell which of them the queue touched.
+   */
+  private static l1_2 otherUser(String... providers) {
+    l1_2 other = new l1_2();
+    other.b = "other@mail";
+    other.f = new k1_2();
+    other.f.a.addAll(List.of(providers));
+    return other;
+  }
+
+  /**
    * Wraps the given users in the nested list answer.a.a. With no arguments it yields an answer
    * holding no users, which the No users failure paths use.
    */
@@ -70,6 +82,11 @@
     j1_2 answer = new j1_2();
     answer.a.a.addAll(List.of(users));
     return answer;
+  }
+
+  /** Lists a token's refresh value, id, expiry and type in that order, for comparing in one step. */
+  private static List<Object> fields(o1_2 token) {
+    return List.of(token.a, token.b, token.c, token.d);
   }
 
   @Test
@@ -119,8 +136,29 @@
     answer.d = "refresh2";
     answer.e = 90;
     new TopicOperationQueue(callback, listener, user, token, request, new c9_2()).p(answer);
-    o1_2 renewed = (o1_2) received.get(2);
-    assertEquals(List.of("refresh2", "id2", 90L, "Bearer"), List.of(renewed.a, renewed.b, renewed.c, renewed.d));
+    assertEquals(List.of("refresh2", "id2", 90L, "Bearer"), fields((o1_2) received.get(2)));
+  }
+
+  @Test
+  public void aTokenWithOnlyOneRefreshFieldIsPassedOnUnchanged() {
+    w1_2 request = new w1_2(0);
+    request.d = "new@mail";
+    // The refresh value d alone, without an expiry e, is not enough to build a new token.
+    y1_2 onlyRefresh = new y1_2();
+    onlyRefresh.c = "id2";
+    onlyRefresh.d = "refresh2";
+    new TopicOperationQueue(callback, listener, user("password"), token, request, new c9_2()).p(onlyRefresh);
+    assertSame(token, received.get(0));
+
+    // The expiry e alone, without a refresh value d, keeps the original token as well.
+    y1_2 onlyExpiry = new y1_2();
+    onlyExpiry.c = "id2";
+    onlyExpiry.e = 90;
+    new TopicOperationQueue(callback, listener, user("password"), token, request, new c9_2()).p(onlyExpiry);
+    assertSame(token, received.get(2));
+
+    // The shared token itself is never rewritten along the way.
+    assertEquals(List.of("refresh", "id", 60L, "Bearer"), fields(token));
   }
 
   @Test
@@ -132,6 +170,19 @@
     new TopicOperationQueue(listener, token, "google.com", callback, service, 0, false).p(users(user("password", "google.com")));
 
     assertEquals(List.of("password"), user.f.a);
+    assertSame(user, received.get(1));
+  }
+
+  @Test
+  public void theRestLeavesLaterUsersAlone() {
+    k_2 service = new k_2();
+    service.d = new c9_2();
+    // A second, separate user follows the first. Only the first one may lose google.com.
+    l1_2 second = otherUser("password", "google.com");
+    new TopicOperationQueue(listener, token, "google.com", callback, service, 0, false).p(users(user("password", "google.com"), second));
+
+    assertEquals(List.of("password"), user.f.a);
+    assertEquals(List.of("password", "google.com"), second.f.a);
     assertSame(user, received.get(1));
   }
 
